In the selection popups (country code, language, both video quality popups and speed), NavigationBarItemClickListener always calls d() straight after delivering the tapped choice. A popup that wants to stay as it is, so that the user can try several speeds or qualities in a row, therefore cannot use this listener. Let whoever creates the listener choose that a delivered choice is not followed by d(). The choice itself must still be reported exactly as today. Existing callers must keep compiling and behaving as they do now, and the download and feedback popups should not be affected.

The listener ends every selection in the same way. In the country code, language and settings quality cases it looks the position up with getOrNull, passes the result (in the language case, its code) to onSelected, and then calls d() on the popup. In the video quality and speed cases it calls itemClick and then d(). Nothing lies between the delivery and d(), so the creator of the listener has no influence on that second step.

That is fine for a popup where one tap settles the matter. It is awkward where the user wants to compare entries. With playback speed or video quality, the natural use is to tap one value, judge the result and tap another. A popup that wants to allow this today has to write its own click handler and repeat the cast, the lookup and the delivery, only to leave out one call.

The constructor is the right place for the option. It takes view and caseIndex, and both are fixed for the lifetime of the listener. Whether d() follows a choice is a decision of the same kind, because it belongs to how a popup is set up and not to a single tap. I add a third parameter, keepAfterSelection, as a Boolean that defaults to false. The episode download and login country code popups construct the listener with two positional arguments, so the default keeps those calls valid and gives them today's behaviour.

I considered new caseIndex values for popups that stay. That would double the selection branches, and caseIndex would then mean both the popup type and the behaviour after a choice. It would also be fragile here, because the speed popup sits in the else branch: any unknown index is treated as a VideoSpeedDialog and would fail the cast for another popup type. A separate parameter leaves the meaning of every existing index alone.

I also considered one shared helper that makes the decision and calls d(). The branches call d() on the concrete dialog types, and I would have to check whether NavigationBarBottomPopupView declares it before calling it through the base type. A helper that takes a lambda would avoid this question, but it would only wrap a single condition. A plain if around each existing call is easier to read and keeps the call on the type it is made on now.

Take the settings quality case with qualities holding 1080, 720 and 480. Today a tap on position 1 calls onSelected(720) and then d(). With the default value of keepAfterSelection the result is the same two calls in the same order. With keepAfterSelection set to true, the tap calls onSelected(720) and stops there. If the user then taps position 2, the listener calls onSelected(480), again without d().

Positions that resolve to nothing need no new handling in the three getOrNull cases. With the same three qualities, a tap reported at position 5 gives null, so neither onSelected nor d() runs, whatever the option says. The condition sits inside the existing null check, after the delivery. The speed case is stricter, because data[i] throws for a position outside the list and the cast throws for an element that is not a SpeedListBean. Both happen before the new condition is reached, so the option does not hide either failure.

Staying makes one situation more likely: the same entry can be tapped twice in a row, and the listener then delivers it twice. I leave that as it is. Suppressing repeats would require remembering the last position, and that memory would be wrong as soon as the list behind the popup changed. The receiver of the choice knows the current value and can ignore an equal one more reliably.

The option covers only what this listener does. If itemClick in the video quality or speed popup does something of its own to end the interaction, keepAfterSelection does not prevent it, and that has to be checked before one of those popups turns the option on. A popup that stays will probably also want to mark the new choice in its rows. That redraw belongs to the popup, since it receives the choice and knows how its rows show the selected state.

Some comments have to change as well. The file header says that selection cases report the choice and then call d(), which becomes true only for the default. The comment in the country code case ties d() to a delivered locale, so it has to mention the option while keeping the point that a tap without an entry leaves the popup alone. The class comment should describe the new parameter and say that it means nothing for the download and feedback cases, which the header describes without any call to d().

A test should pin down both values for each of the five selection cases. With the two-argument constructor, a valid tap delivers the choice once and then calls d() once, in that order. With keepAfterSelection set to true, the same tap delivers the same choice and d() is never called, and a second tap on another position delivers that entry too. For the getOrNull cases, a position past the end of the list should produce no delivery and no d() with either value.

@@ -2,8 +2,10 @@
  * Serves as the item click callback for several bottom popups. caseIndex fixes which concrete
  * popup type the view is cast to, and a mismatch throws ClassCastException. Each case resolves the
  * tapped position against that popup's data. Selection cases report the choice through the popup's
- * callback and then call d(). The feedback case keeps one type selected, and the download case
- * toggles a single episode.
+ * callback and then call d(), unless keepAfterSelection is set, in which case they only report the
+ * choice and the user can go on tapping other entries. The feedback case keeps one type selected,
+ * and the download case toggles a single episode; neither of them calls d(), so keepAfterSelection
+ * makes no difference to them.
  */
 package app.ui.popup
 
@@ -23,7 +25,17 @@
 import com.talvatro.tianju.ui.popup.VideoSpeedDialog
 
 // List item click handlers shared by several bottom popups; caseIndex picks the popup type.
-final class NavigationBarItemClickListener(val view: NavigationBarBottomPopupView, val caseIndex: Int) : (PagedAdapter<*>, View, Int) -> Unit {
+//
+// keepAfterSelection decides what follows a delivered choice in the selection cases:
+//   false (default): d() is called on the popup right after the choice has been reported.
+//   true: the choice is reported in the same way, but d() is left out, so that several entries can
+//   be tried in a row, for example different speeds or qualities.
+// It only covers the d() call made here, not anything the popup's own callback does.
+final class NavigationBarItemClickListener(
+    val view: NavigationBarBottomPopupView,
+    val caseIndex: Int,
+    val keepAfterSelection: Boolean = false
+) : (PagedAdapter<*>, View, Int) -> Unit {
 
     override fun invoke(pagedAdapter: PagedAdapter<*>, view: View, i: Int) {
         when (this.caseIndex) {
@@ -42,8 +54,11 @@
                 if (localeBean != null) {
                     (loginCountryCodeDialog.onSelected as (LocaleBean) -> Any?)(localeBean)
                     // d() is only called once a locale has been delivered, so a tap that resolves
-                    // to no entry leaves the popup as it is.
-                    loginCountryCodeDialog.d()
+                    // to no entry leaves the popup as it is. With keepAfterSelection a delivered
+                    // locale is not followed by d() either.
+                    if (!this.keepAfterSelection) {
+                        loginCountryCodeDialog.d()
+                    }
                 }
                 return Unit
             }
@@ -54,7 +69,10 @@
                 val item: LanguageOption? = settingsLanguageDialog.languages.getOrNull(i)
                 if (item != null) {
                     settingsLanguageDialog.onSelected(item.code)
-                    settingsLanguageDialog.d()
+                    // The code has been reported by now, whether or not d() follows.
+                    if (!this.keepAfterSelection) {
+                        settingsLanguageDialog.d()
+                    }
                 }
                 return Unit
             }
@@ -64,7 +82,10 @@
                 val item2: Int? = settingsVideoQualityDialog.qualities.getOrNull(i)
                 if (item2 != null) {
                     settingsVideoQualityDialog.onSelected(item2)
-                    settingsVideoQualityDialog.d()
+                    // The quality has been reported by now, whether or not d() follows.
+                    if (!this.keepAfterSelection) {
+                        settingsVideoQualityDialog.d()
+                    }
                 }
                 return Unit
             }
@@ -85,7 +106,10 @@
             5 -> {
                 val videoQualityDialog = this.view as VideoQualityDialog
                 videoQualityDialog.itemClick(i)
-                videoQualityDialog.d()
+                // keepAfterSelection lets the user compare qualities with further taps.
+                if (!this.keepAfterSelection) {
+                    videoQualityDialog.d()
+                }
                 return Unit
             }
             else -> {
@@ -93,7 +117,10 @@
                 // The item is passed to itemClick as a SpeedListBean, and a different element type
                 // fails the cast.
                 videoSpeedDialog.itemClick(videoSpeedDialog.speedListAdapter.data[i] as SpeedListBean)
-                videoSpeedDialog.d()
+                // keepAfterSelection lets the user compare speeds with further taps.
+                if (!this.keepAfterSelection) {
+                    videoSpeedDialog.d()
+                }
                 return Unit
             }
         }
